The chat text row code is harder to follow than its job warrants. The delivery status view starts as null, is looked up in one branch and used much later, and needs a comment to explain why that is safe. The status code mapping repeats the same icon call for every code, with the sent icon listed twice. The message text is read from the JSON twice, and two private fields serve no purpose.

Please simplify this so a status code can be checked or added in one obvious spot. Rows must look exactly as they do today.

The method that builds the row carries a local named status from its first lines almost to its last. It begins as null, gets a value only in the branch for the user's own messages, and is used again inside the try block under a second chatItem.isFrom_me() check. The two checks agree, so nothing breaks today, but the safety rests on a reader matching two distant conditions. The comment above the declaration exists only to explain that link, which tells me the variable lives in the wrong place.

The second awkward part is the switch on chatItem.msg_status. Each of its five cases calls status.setImageResource with a drawable and then breaks. Codes "3" and "10" both use R.drawable.sent, yet they sit apart with "4" between them, so the fact that they mean the same thing for the row is visible only by comparing the bodies. What really varies is the drawable; the call on the view is the same each time.

Two smaller things belong to the same cleanup. The text is fetched with object.getString("message") once for the log line and once for message.setText, although it is one value. And the class declares private fields chatItem and chatWindow, while the method takes parameters of the same names that hide them. The chatWindow field is assigned at the top of the method and chatItem is not assigned there at all. Since they are private, no other class can depend on them, and dropping them removes a needless reference from the wrapper to the Activity.

My plan is to move the status work into one private method, showDeliveryStatus, which takes the code, picks the drawable, finds the status view in mRowView and sets the icon. The view is then looked up right where it is used, and the null local disappears together with the comment that defended it. The builder keeps its existing condition for own messages and makes a single call. Within the new method, "3" and "10" share one case body, and setImageResource appears once after the switch.

I considered only merging the "3" and "10" cases in place. That removes a few lines but leaves the null local and its long reach, which is the larger obstacle to reading. I also considered a static map from code to drawable. For four distinct icons that seems heavier than a switch, and it would need a decision about a null code, whereas the string switch keeps today's handling for free. A method returning a drawable id would need a sentinel for unknown codes and a check at the call, so I prefer the method that finishes the job itself.

Take an own message whose status is "10" and whose JSON is {"message":"hi","date":"1500000000000"}. Under the present lines the text becomes "hi" after two reads of the key, the time is set from the parsed date, and the last case puts R.drawable.sent on the view. Under the new lines the text is read once into a local and is again "hi", the time line is the same, and showDeliveryStatus("10") reaches the shared case, chooses R.drawable.sent and sets it. With "3" both forms give the same icon as with "10".

Now take the same message with status "7". Today no case matches, so the image is left as the layout defines it. In the new method the default branch returns before the view is even looked up, so the layout's icon stays too. That early return matters: the icon variable has no value for an unknown code, and there must be no fallback drawable, because that would change what the row shows. I keep the description of the codes, and of what happens to the others, on the new method.

Failure handling needs the same care. If the status is null, switching on it throws a NullPointerException, which today lands in the surrounding catch after the text and time are already set. The new call stands in the same position in the try, so the exception is raised one level deeper and ends in the same catch. If the JSON cannot be parsed, the exception comes before the status step in both forms, so no icon is set. That is why I leave the call after the text and time and do not move it up beside the inflation of the row.

One thing does shift: the lookup of R.id.status moves from the branch that inflates the sender layout to the moment the icon is set. It searches the same mRowView, so it should find the same view. A missing view would still surface as a null dereference inside the try, as now. Only a view of the wrong type would behave differently, with the cast failing inside the try instead of ahead of it, and a layout like that would be broken for every own message today.

For the callers nothing changes. The adapter and the message info screens create a ChatTextWrapper with no arguments and call the method of the same name with a chat item and an Activity, and both signatures stay as they are. I also leave the message, time and mRowView fields alone, because they have package visibility and another class in the package could be using them.

A test should pin the mapping: for an own message, "0", "1", "3", "4" and "10" each give the expected drawable, with "3" and "10" equal. It should also check that an unknown code such as "7" leaves the layout's icon, that a null code still yields a row with its text and time, and that a received message never reaches the status step. Since this needs inflated layouts and an Activity, it probably has to run as an instrumented test; failing that, checking one row per code by eye on the chat screen covers the same ground.

@@ -29,21 +29,14 @@
     EmojiconTextView message;
     TextView time;
     View mRowView;
-    private Chats chatItem;
-    private Activity chatWindow;
 
     public ChatTextWrapper() {
     }
 
     public View ChatTextWrapper(final Chats chatItem, final Activity chatWindow) {
-        this.chatWindow = chatWindow;
-        // Stays null for received messages because only the sender layout is searched for it; the
-        // status switch runs only for own messages, so it is not used while null.
-        ImageView status = null;
         if (chatItem.isFrom_me()) {
             mRowView = chatWindow.getLayoutInflater()
                     .inflate(R.layout.alias_sender_chat_message_item, null);
-            status = (ImageView) mRowView.findViewById(R.id.status);
             CommonMethods.SenderChatTextBGAlias(mRowView, chatWindow);
         } else {
             mRowView = chatWindow.getLayoutInflater().inflate(R.layout.receiver_chat_message_item, null);
@@ -60,32 +53,15 @@
             // Here the top-level "message" key holds the text itself, unlike location rows where
             // it is a nested object; "date" is parsed as a long and formatted by the Chats item.
             JSONObject object = new JSONObject(chatItem.getMessage());
-            Logs.e("op", object.getString("message"));
-            message.setText(object.getString("message"));
+            String text = object.getString("message");
+            Logs.e("op", text);
+            message.setText(text);
 
 
             time.setText(chatItem.getTimeString(Long.parseLong(object.getString("date"))));
             if (chatItem.isFrom_me()) {
                 Logs.e("chats", chatItem.getMsg_status() + "," + chatItem.getChat_type());
-                // "0" queued, "1" checkmark, "3" and "10" sent, "4" seen; other codes leave the
-                // layout's icon.
-                switch (chatItem.msg_status) {
-                    case "0":
-                        status.setImageResource(R.drawable.message_queue);
-                        break;
-                    case "1":
-                        status.setImageResource(R.drawable.checkmark);
-                        break;
-                    case "3":
-                        status.setImageResource(R.drawable.sent);
-                        break;
-                    case "4":
-                        status.setImageResource(R.drawable.seen);
-                        break;
-                    case "10":
-                        status.setImageResource(R.drawable.sent);
-                        break;
-                }
+                showDeliveryStatus(chatItem.msg_status);
             }
         } catch (Exception e) {
             Logs.e("e", "e", e);
@@ -99,4 +75,31 @@
 
     }
 
+    /*
+     * Sets the delivery icon on the current row, which must be one of the user's own messages.
+     * "0" queued, "1" checkmark, "3" and "10" sent, "4" seen; other codes leave the layout's icon.
+     */
+    private void showDeliveryStatus(String msgStatus) {
+        int icon;
+        switch (msgStatus) {
+            case "0":
+                icon = R.drawable.message_queue;
+                break;
+            case "1":
+                icon = R.drawable.checkmark;
+                break;
+            case "3":
+            case "10":
+                icon = R.drawable.sent;
+                break;
+            case "4":
+                icon = R.drawable.seen;
+                break;
+            default:
+                return;
+        }
+        ImageView status = (ImageView) mRowView.findViewById(R.id.status);
+        status.setImageResource(icon);
+    }
+
 }
